If a pull-to-refresh fails while followers are already on screen, the list stays but the paging cursor has already gone back to the start. The next load-more then fetches the opening page again and appends it, so the same followers appear twice. A failed refresh should leave paging where it was.

loadData sets pageCursor to "first" before it even sends the request. It only moves the cursor forward in onNext, and only when the request succeeds with a non-empty page. When the refresh fails, the cursor is still "first". That happens on onError, or on onNext with a bizCode other than 10000 or null data. showLoadError deliberately keeps a filled list on screen and only shows a toast. The screen and the cursor now disagree. The items shown end somewhere deep in the paging, but the cursor points at the start. FollowersSubscriber then appends whatever the "first" page returns to the existing list.

Take a list that has paged to an item with id "u92" through load-more, which FollowersSubscriber records in pageCursor. The user pulls to refresh and gets a ConnectException. Today the list stays, a no-connection toast appears, and pageCursor is "first". The next load-more requests the opening 50 again and appends them, so they appear twice. With the fix, pageCursor is still "u92" after the failure, and load-more continues from there as it would have before the refresh.

The request itself always uses the literal "first", so resetting the field up front does nothing for the refresh request. It only clobbers state that the screen still depends on. I move the cursor only at the point where the list is actually replaced. A successful non-empty page sets it to that page's last id, as today. A successful empty page now sets it back to "first" explicitly. Before, that result came from the up-front reset. Either way, the cursor always matches the items in followLabels. I also considered remembering the old cursor and restoring it in both error paths. That spreads the same bookkeeping across onError and the else branch, and it is easy to miss one.

Nothing else depends on the early reset. The first load starts from the field's initial "first", so opening behaviour is unchanged. The onLoadMore comment claims the cursor comes from the last opening-page load. That is already loose, because load-more also advances it, so I reword it to say it comes from the last successful load. A test should make a refresh fail after a load-more and check that the next load-more sends the last appended id. It should also check that a successful empty refresh leads load-more to send "first".

@@ -100,7 +100,6 @@
      * the first load, pull-to-refresh and retry.
      */
     public final void loadData(){
-        pageCursor = "first";
         apiService.userFollowers(userId,"first", 50)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new Observer<BaseResponse<List<FollowLabelData>>>() {
@@ -131,9 +130,13 @@
                 // filled list gets the time-out toast.
                 if (resp.bizCode == 10000 && resp.data != null) {
                     List<FollowLabelData> list = resp.data;
-                    if (!list.isEmpty()) {
-                        // For example, if the last item's id is "u42", the next onLoadMore sends
-                        // "u42" as its cursor. An empty page leaves the cursor at "first".
+                    // The cursor moves only here, together with the list it describes, so a
+                    // failed refresh keeps the cursor that matches the items still on screen.
+                    // For example, if the last item's id is "u42", the next onLoadMore sends
+                    // "u42" as its cursor. An empty page puts the cursor back to "first".
+                    if (list.isEmpty()) {
+                        pageCursor = "first";
+                    } else {
                         pageCursor = list.get(list.size() - 1).id;
                     }
                     followLabels.clear();
@@ -255,7 +258,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Sends the cursor left by the last opening-page load, asking for the next 50 items.
+        // Sends the cursor left by the last successful load, asking for the next 50 items. A
+        // failed refresh does not touch it, so paging continues after the items on screen.
         apiService.userFollowers(userId,pageCursor, 50)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new FollowersSubscriber(MyFollowersFragment.this));
